When the "my screen" position rows are reloaded, the viewer loses their place. Every row of recent or device positions is dropped and built again, and nothing records which card was selected. On a TV remote that means scrolling back to the same device row and card after each reload.

After a reload, selection should return, without animation, to the same row and the same card, even if the card has moved within the row. If the card is gone, pick the nearest remaining real card at or before its old place. If the row is gone, or the viewer has meanwhile moved to the top actions, leave selection alone.

A reload of this screen has two halves. removeAllMediaPositions drops every row after the two action rows and clears mediaPositions, and then new rows are appended one at a time with add(size(), row). Neither half looks at what the viewer had selected. The old ListRow objects go away with their adapters, so once the removal has run there is no trace of the selected card.

What leanback does with the selection in between is probably to clamp it to a surviving row, which here means an action row, or to leave it on whichever row ends up at the same index. Either way the result is accidental. The fragment is the only place that sees both the old rows and the new ones, so the memory of the selection belongs here and not in the presenter, which probably knows nothing about row and card indexes.

The moment to record the place is just before removeItems, inside the size check. At that point the rows still exist, selectedPosition still names the row, and the row's ListRowPresenter.ViewHolder still knows its selected card. Recording inside the check also has a useful effect: if removeAllMediaPositions is called again while only the action rows are left, the earlier record survives, because there is nothing new to capture. When there are position rows to remove, the record is always overwritten, with null if an action row is selected. That limits how long an unmatched record can live.

I considered remembering only the two indexes. That is less code, but it is wrong as soon as the data changes, and changed data is the likely reason for a reload. A newly watched item pushes the others along, and a device that disappears shifts all later rows. So the record holds the row title, the card's item and the card index, with the index serving only as a fallback.

The title is the best row key available here. Comparing Device objects would depend on how Device defines equality, which I would have to check, whereas the title is a plain string already present in the HeaderItem. The cost is that two devices with the same title are indistinguishable, and the first such row to be added receives the selection. I accept that, since the viewer cannot tell those headers apart either.

For the card, plain equality is not enough, because a reloaded MediaItem or Epg may differ in some field while being the same content. I therefore compare ids for MediaItem, Channel, Epg and Episode. Both sides must also be of the same type, since I cannot assume that ids are unique across types: a Channel and an Epg could both have id 7. isItemIdEquals checks an id without that type condition, which suits refreshing cards but is too loose for choosing one. Everything else, such as a Device or the "watch all" string, falls back to ordinary equality.

Take a device row holding a Device card at index 0 and media items with ids 10, 20 and 30 at indexes 1 to 3, with the item with id 20 selected at index 2. The reload brings a new item with id 40 ahead of the others. Under the present lines the row is appended and nothing refers to the old selection. Under the new lines the record holds the title, the item with id 20 and index 2. When the row with that title is added, the search finds id 20 at index 3, and that card is selected.

Now take a row whose selected item is at index 4, and a reload that returns only two other items, at indexes 0 and 1, followed by EmptyMediaItem placeholders. There is no id match. Reusing index 4 would put the viewer on a blank card, so the fallback walks down from index 4, skips every EmptyMediaItem, and stops at index 1. If the row is shorter than the old index, the walk starts from its last card instead. If a row held nothing but placeholders, the result would be index 0.

The rows may arrive some time after the removal, and the viewer can press buttons meanwhile. If they have moved up to the top actions, pulling them back down would be worse than losing the old place, so restoreFocus discards the record when selectedPosition is the top row. I cannot treat the bottom action row the same way, because that is probably where leanback leaves the selection after the removal. A viewer who deliberately stays on the bottom actions during a reload will therefore still be moved to the restored row. That is a small compromise.

Selecting the card needs the three-argument setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask, because the new row has no bound view holder right after add. The task is run once the row is selected and bound. I turn smooth scrolling off for both the row and the card, so that the reload does not look like the screen moving by itself. This changes the selection inside the grid only, so it should not take focus from a menu outside the fragment, though that is worth confirming on a device.

The record also has to die with the view. onDestroyView already resets the click state, and clearing focusToRestore beside it prevents an old place from being applied to a freshly built screen. If the remembered device never returns, the record simply stays unused until then or until the next removal of position rows. Rows with other titles do not touch it.

A test should select a card in the second position row, reload with an extra item in front, and check that both the row and the item id are the same as before. Further cases should cover a vanished card, where the selection lands on a real card and not a placeholder, a vanished row, where restoreFocus selects nothing, and a move to the top actions before the rows arrive, where the selection stays there. A Channel and an Epg sharing an id in one row would pin down the type check.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.DefaultListRowPresenter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import com.tordaria.zabava.ui.mediaview.cardpresenters.createCardPresenter
 import com.tordaria.zabava.ui.mediaview.cardpresenters.mediaPositionExtras
 import com.tordaria.zabava.utils.forEachItemIndexed
@@ -70,6 +71,12 @@
      */
     private val mediaPositions = mutableListOf<MediaPosition>()
 
+    /**
+     * The card that was selected when the position rows were last removed; it is consumed by the
+     * first new row with the same title.
+     */
+    private var focusToRestore: FocusedCard? = null
+
     private lateinit var topActionsAdapter: ArrayObjectAdapter
     private lateinit var bottomActionsAdapter: ArrayObjectAdapter
 
@@ -98,6 +105,7 @@
     override fun onDestroyView() {
         // Clears the shared click listener's state before the view is torn down.
         itemViewClickedListener.resetClickState()
+        focusToRestore = null
         super.onDestroyView()
     }
 
@@ -171,8 +179,10 @@
         with(adapter as ArrayObjectAdapter) {
             // With only the two action rows there is nothing to remove; otherwise every row from
             // index 2 on is dropped.
-            if (size() > 2) {
-                removeItems(2, size() - 1)
+            if (size() > FIRST_POSITION_ROW_INDEX) {
+                // Must be read while the old rows and their views still exist.
+                focusToRestore = findFocusedCard()
+                removeItems(FIRST_POSITION_ROW_INDEX, size() - 1)
             }
         }
 
@@ -272,6 +282,53 @@
             // New position rows always go at the end, after the action rows and earlier position
             // rows.
             add(size(), row)
+            restoreFocus(size() - 1, title, mediaItems)
+        }
+    }
+
+    private fun findFocusedCard(): FocusedCard? {
+        val rowIndex = selectedPosition
+        // The action rows are never removed, so their selection needs no restoring.
+        if (rowIndex < FIRST_POSITION_ROW_INDEX || rowIndex >= adapter.size()) return null
+
+        val row = adapter.get(rowIndex) as? ListRow ?: return null
+        val rowHolder = getRowViewHolder(rowIndex) as? ListRowPresenter.ViewHolder ?: return null
+        val cardIndex = rowHolder.selectedPosition
+        if (cardIndex !in 0 until row.adapter.size()) return null
+
+        return FocusedCard(row.headerItem.name, row.adapter.get(cardIndex), cardIndex)
+    }
+
+    private fun restoreFocus(rowIndex: Int, title: String, mediaItems: ArrayObjectAdapter) {
+        val target = focusToRestore ?: return
+        if (target.rowTitle != title) return
+        focusToRestore = null
+
+        // The viewer has moved up to the top actions in the meantime, so leave them there.
+        if (selectedPosition == TOP_ACTIONS_ROW_INDEX) return
+
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(findCardIndex(target, mediaItems))
+        selectCardTask.isSmoothScroll = false
+        setSelectedPosition(rowIndex, false, selectCardTask)
+    }
+
+    private fun findCardIndex(target: FocusedCard, mediaItems: ArrayObjectAdapter): Int {
+        val sameCardIndex = (0 until mediaItems.size()).firstOrNull { isSameCard(mediaItems.get(it), target.item) }
+        if (sameCardIndex != null) return sameCardIndex
+
+        // The card is gone: take the nearest card at or before its old place, skipping placeholders.
+        val startIndex = target.cardIndex.coerceAtMost(mediaItems.size() - 1)
+        return (startIndex downTo 0).firstOrNull { mediaItems.get(it) !is EmptyMediaItem } ?: 0
+    }
+
+    private fun isSameCard(item: Any, other: Any): Boolean {
+        // Reloaded items may differ in other fields, so ids are compared within the same type.
+        return when (other) {
+            is MediaItem -> item is MediaItem && item.id == other.id
+            is Channel -> item is Channel && item.id == other.id
+            is Epg -> item is Epg && item.id == other.id
+            is Episode -> item is Episode && item.id == other.id
+            else -> item == other
         }
     }
 
@@ -297,4 +354,11 @@
 
     private fun findMediaPosition(item: Any?): MediaPosition? =
         mediaPositions.firstOrNull { it.item == item }
+
+    private class FocusedCard(val rowTitle: String, val item: Any, val cardIndex: Int)
+
+    companion object {
+        private const val TOP_ACTIONS_ROW_INDEX = 0
+        private const val FIRST_POSITION_ROW_INDEX = 2
+    }
 }
